When a workout is paused or finished, the notification shows only a title. A rider who glances at the phone during a break, or after the last interval, cannot see how long they have actually been training without opening the app.

Show the active training time as the notification's description in both the paused and the finished state. Time spent paused must not count, and a new session must start again from zero. If there is no meaningful time to show yet, keep the title-only notification. The notification during an active workout stays as it is.

The `when` over `NotificationContent` treats its states unevenly. `Active` builds a title and a description from `it.targetOutput`, while `Finished` and `Paused` both call `showNotification(title, null)`. Those are the two moments when the rider is most likely to look at the phone and has no target to follow, so the description line is free exactly when a training time would be useful. The service handles every one of these states but remembers nothing between them, so it has no duration to show.

The state objects used here do not obviously carry a duration: `Finished` and `Paused` are matched as plain objects, without `is`, so they can hold no per-session value. Getting the time from the content provider would mean changing its types. The service already handles each transition, so it can measure the time itself. I add a small `ActiveTimeClock` that the branches drive: `Active` resumes it, `Paused` and `Finished` pause it and describe the total, and `NotStarted` resets it.

`Active` probably arrives many times in one stretch, because it carries a target that can change during the workout. `resume()` therefore has to do nothing when the clock is already running; otherwise every new target would throw away the time measured so far. `pause()` has the matching property: it adds the open stretch once and clears `runningSince`, so a repeated `Paused`, or a `Finished` directly after `Paused`, adds nothing. In the `Active` branch I call `resume()` first, before the resources are read and the notification is built, so that this work does not delay the start of the measurement.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which matters for a workout with the screen off, and a time zone or network time correction cannot distort it. For the text I use `DateUtils.formatElapsedTime`, which gives a compact form such as 12:00, or 1:02:05 above an hour, and needs no new string resource. The title already says whether the workout is paused or finished, so a bare duration below it reads well enough.

Take a session that becomes `Active` at 10,000 ms on that clock, gets a new target at 400,000 ms and is paused at 730,000 ms. Today the paused notification has a null description. With the clock, the second `Active` changes nothing and the pause closes a stretch of 720,000 ms, so the description is 12:00. If the rider resumes at 790,000 ms and finishes at 1,990,000 ms, another 1,200,000 ms is added and the finished notification shows 32:00. The minute of pause is left out, whereas today that description is null as well.

A session that is paused or finished with less than one full second of active time would show 00:00, which tells the rider nothing. `describe()` returns null in that case, so the notification keeps its present title-only form. `NotStarted` still posts nothing; its only new effect is the reset. If the service instance ever goes from `Finished` straight to `Active` for another workout, without `NotStarted` in between, the times would add up, so the order of states between sessions still has to be checked in the provider.

The clock is a property of the service next to `scope`, not a local of `startForegroundService()`. A second Start during a workout probably leads to a second consumer of the same states, and a fresh clock there would report a shorter time than the first. `scope` has no dispatcher of its own, so its coroutines run on background threads, possibly at the same time. For that reason the clock's methods are synchronized. If the service is recreated in the middle of a workout, the count starts from that point, which I accept for a notification.

`ActiveTimeClock` takes its time source as a parameter, so a test can drive it without waiting. Tests should pin down that a repeated `resume()` keeps the first start, that paused time is excluded, that a second `pause()` adds nothing, that `reset()` clears both an open stretch and the total, and that 999 ms gives null while 1,000 ms gives a text. The `Start` and `Stop` actions are untouched, so the existing test that compares the action of the next started service with `Action.Stop.toString()` is unaffected.

@@ -13,6 +13,8 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import cc.join.logging.logger
 import cc.join.workoutplayer.R
@@ -35,6 +37,11 @@
      */
     private val scope = CoroutineScope(Job())
 
+    /**
+     * Shared by every collector of this service, so a repeated Start does not begin a second count.
+     */
+    private val activeTime = ActiveTimeClock()
+
     private fun startForegroundService() {
         val repository = TrainBySettingRepository.getRepository(applicationContext)
         val workoutFlow = application.getWorkoutPlayerComponent().sessionManagerFactory.observeOngoingWorkout()
@@ -50,19 +57,22 @@
                 when (it) {
                     // No update is posted before the session starts, so the notification already
                     // showing stays as it is.
-                    SessionNotificationContentProvider.NotificationContent.NotStarted -> { /* do nothing */ }
+                    SessionNotificationContentProvider.NotificationContent.NotStarted -> activeTime.reset()
                     is SessionNotificationContentProvider.NotificationContent.Active -> {
+                        activeTime.resume()
                         val title = applicationContext.resources.getString(R.string.workout_notification_active)
                         val description = it.targetOutput.describe(applicationContext)
                         notificationHelper.showNotification(title, description)
                     }
                     SessionNotificationContentProvider.NotificationContent.Finished -> {
+                        activeTime.pause()
                         val title = applicationContext.resources.getString(R.string.workout_notification_finished)
-                        notificationHelper.showNotification(title, null)
+                        notificationHelper.showNotification(title, activeTime.describe())
                     }
                     SessionNotificationContentProvider.NotificationContent.Paused -> {
+                        activeTime.pause()
                         val title = applicationContext.resources.getString(R.string.workout_notification_paused)
-                        notificationHelper.showNotification(title, null)
+                        notificationHelper.showNotification(title, activeTime.describe())
                     }
                 }
             }
@@ -110,5 +120,40 @@
         Stop,
     }
 
+    /**
+     * Adds up the time a session spends active and leaves out its pauses. Repeated calls to
+     * [resume] or [pause] have no further effect.
+     */
+    internal class ActiveTimeClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        private var accumulatedMillis = 0L
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            runningSince?.let { accumulatedMillis += now() - it }
+            runningSince = null
+        }
+
+        @Synchronized
+        fun reset() {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
+
+        /** The time up to the last [pause], or null if it is shorter than a second. */
+        @Synchronized
+        fun describe(): String? {
+            val seconds = accumulatedMillis / 1000
+            return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+        }
+    }
+
     companion object
 }
